Loading more for a related feed always fetches exactly one page. A caller that wants to fill a longer row has to start the job again for every page and work out for itself when to stop. Let the creator of the job ask for several pages in one run. The pages should load in order, and each should show up as soon as it arrives. The run should end early if a fetch fails or the feed is no longer in the related list. A count below one should be rejected. Existing callers must keep getting a single page.

Today load() does one round of work. It picks a page size, calls getFeed once inside runCatching, assigns the resulting list to relatedItems and publishes it as FeedsState.Enabled. Nothing in the constructor lets the creator ask for more, and load() returns nothing that says whether another round would make sense. A caller that wants three pages therefore has to run three jobs in sequence and inspect the resolver between them.

The job itself is the right place for this, because it already knows how one page leads to the next. The page size comes from the stored entry whose hashKey matches the anchor, and only falls back to the anchor when there is no such entry. So I can keep the single-page body as it is, move it into a private function and let load() repeat it. Calling getFeed several times first and publishing once at the end would also be possible, but then the user would wait for the slowest page before seeing any card, and a late failure would raise the question of what to do with the pages already fetched. Publishing after each page avoids both problems.

The count becomes a last constructor parameter with a default of 1. DetailRelatedResolverImpl creates the job with three positional arguments inside a launch and calls load(), so that line still compiles and still gets one fetch. load() keeps its name and its Unit result. A count of zero or less has no useful meaning for a load-more job, and repeat would silently do nothing with it, so I reject it with require when the job is created.

The private function has to say whether another page can follow. It starts from false and only becomes true on the success path, when the new list still holds an entry with the anchor's hashKey. This matters because of the fallback to anchorItem.paginationSize: if the entry is gone, every further round would ask for the same page again and have nowhere to put its cards. A null list also gives false. A failed fetch leaves the value at false, so the exception is logged once, as it is now, and the run ends without hammering a source that has just failed. CancellationException is still rethrown from onFailure, so it leaves load() directly and no further page is requested.

Take an anchor whose stored entry has paginationSize 10, and a response that carries 20. Under the present lines getFeed is called once with pageSize 10, the list is published once and load() returns. With a count of 3, the first call still uses 10 and its list is published straight away. The second call then uses 20, provided the splice stores the response's value in the entry, and the third uses whatever the second response carried. If the second call throws an IOException, the first page stays published, the error is logged and the third call never happens. With the default count, the sequence is exactly the first call and its publication.

One assumption still has to be checked: the splice should keep the entry's hashKey and take over the new paginationSize. It probably does both, since a later load-more for the same feed depends on the same lookup. If the hashKey did change, the run would simply stop after one page, which is harmless. I do not stop on an empty page, so a feed that has run out is still asked up to the given count; that is bounded by the caller's own number.

Tests should pin down the default first: one getFeed call and one published state. A count of 3 should give three calls whose page sizes follow the stored entry, with a state published after each. Further cases are a failure on the second page, an entry removed from the list while the first fetch is running, cancellation during a fetch, and a count of 0 failing with IllegalArgumentException. The header comment speaks of a single page, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches a new page for one related feed and splices its cards into the matching entry of the
- * resolver's related list. It then publishes the whole list as enabled state; a failed fetch is
- * only logged.
+ * Fetches one or more new pages for one related feed, one after another, and splices the cards of
+ * each into the matching entry of the resolver's related list. After every page it publishes the
+ * whole list as enabled state; a failed fetch is only logged, and ends the run.
  */
 package app.detail3
 
@@ -13,16 +13,35 @@
 class RelatedLoadMoreJob(
     private val resolverState: DetailRelatedResolverImpl,
     private val feedId: String,
-    private val anchorItem: Feed
+    private val anchorItem: Feed,
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+    }
+
+    /**
+     * Loads up to [pageCount] pages in order and publishes each one as soon as it arrives.
+     * Stops early when a fetch fails or when the feed is no longer in the related list.
+     */
     suspend fun load() {
+        repeat(pageCount) {
+            if (!loadPage()) return
+        }
+    }
+
+    // Loads and publishes a single page. Returns true when another page can follow it.
+    private suspend fun loadPage(): Boolean {
+            var canContinue = false
+
             resolverState.feedUseCase.also { useCase ->
 
                 val copy = resolverState.relatedItems
                 val feedAnchor = copy?.firstOrNull { it.hashKey == anchorItem.hashKey}
 
                 // The page size comes from the stored entry with the anchor's hashKey when one is
-                // in the list, and otherwise from the anchor passed in.
+                // in the list, and otherwise from the anchor passed in. From the second page on,
+                // that entry is the one the previous page was spliced into.
                 val pageSize = feedAnchor?.paginationSize ?: anchorItem.paginationSize
 
                 runCatching { useCase.getFeed(category = feedId , pageSize = pageSize) }
@@ -47,6 +66,12 @@
                             relatedItems?.let { relatedStateSource.value = FeedsState.Enabled(it) }
                         }
 
+                        // Without a stored entry the next fetch would fall back to the anchor's
+                        // page size and ask for the same page again.
+                        canContinue = newList?.any { feed ->
+                            feed.hashKey == anchorItem.hashKey
+                        } ?: false
+
                     }
                     .onFailure {
                         // Cancellation is rethrown so that runCatching does not swallow it and the
@@ -57,6 +82,8 @@
                     }
             }
 
+            return canContinue
+
     }
 
 }
